The cookies, card and session attributes of a reply are parsed into types that declare no fields, so everything the service sends there is silently lost. The nlu items, the directives and nextSence do arrive, but every caller has to check and cast them by hand. We want all of these parts readable by member name, with absent or differently typed members recognisable and no casts needed. Existing getters and setters must keep working as they do. Writing a reply back out will then include the members of those three parts, which is intended.

The need shows in three declarations: CookiesBean, CardBean and AttributesBean are empty classes. A parser that matches JSON members to Java fields finds nothing to match in them, so it builds an instance and throws the contents away. The comment on CookiesBean says as much: only null versus an instance can be seen. A caller can learn that the service sent cookies, but never which ones.

The second half of the problem is milder. The nlu and directives lists have a wildcard element type and nextSence is a bare Object. With Gson, which the callbacks in this program use to parse the whole reply, such values come out as generic maps, lists, strings, doubles and booleans. The data is there, but each reader has to repeat the same instanceof checks and unchecked casts.

Both halves have one cause: these are JSON objects whose member names this class does not know. The obvious fix, adding proper fields to the empty classes, would mean inventing names for the service's protocol. Nothing here says what a card or an attribute contains, and a wrong guess would leave the data as lost as it is now. So the type has to accept any name.

I settle on a public nested class, FieldsBean, that extends LinkedHashMap with String keys and Object values, and let the three empty classes extend it. Gson treats a Map subclass as a map: it calls the no-argument constructor and puts every member in. That needs no custom adapter and no registration, which matters because the callbacks create a plain new Gson() on the spot. The linked variant keeps members in the order they arrive.

Two alternatives tempt me. Typing the three parts as Gson's own JsonObject would also keep the data, but it would tie this plain bean to the parser and change the declared types of the getters and setters. Typing them as a bare Map would change those signatures too. Keeping CookiesBean, CardBean and AttributesBean as named classes means getCookies, setCard and the rest compile and behave as before for anyone holding those types.

On top of the map I want a small set of reads: getString, getNumber, getBoolean, getFields for a nested object and getFieldsList for a nested array of objects. The first four return null when the member is missing or has another type. I choose null over a fallback value deliberately; the comment on status already complains that an unset int reads as 0 and cannot be told from a real 0, and I do not want to repeat that. Where a caller must tell an absent member from an explicit null, containsKey is inherited and answers it.

Take cookies of {"uid":"a1","ttl":30}. Today getCookies() returns a CookiesBean holding nothing, and neither value can be reached. With the map behind it, getString("uid") gives "a1" and getNumber("ttl") gives a Double of 30.0, whose intValue() is 30. Calling getString("ttl") gives null, because the value is a number. I leave it that way rather than convert, since turning that Double into text would yield "30.0", which is not what was sent.

That is also why getNumber returns Number and not int. Gson's default for untyped numbers is double, so a whole number and a fraction look alike by the time they arrive. Handing back the Number lets the caller choose the width and see a fraction if there is one. Integers beyond what a double holds exactly lose precision, but that happens in the parser and already applies to the untyped lists today.

For nlu, directives and nextSence I do not want to touch the stored fields, because replacing List<?> with a typed list could make a reply fail to parse if an item is not an object. Instead FieldsBean offers two public static readers, from and listFrom, which take whatever the existing getters return. The getters stay one-to-one with the stored members, and the field comments that now tell callers to cast or to check the runtime type point at these readers instead.

Consider directives of [{"type":"play"},"stop",null]. Today the caller receives three items and must work out that only the first is a map. listFrom(getDirectives()) returns a list with one entry, whose getString("type") is "play"; the string and the null are left out. Positions can therefore shift against the raw list, and the comment has to say so. Anyone who needs the other items still has getDirectives. A null list or a non-list value gives an empty list, so looping over the result is always safe, whereas from returns null for anything that is not a map.

from makes a shallow copy rather than a live view. Its source may be a parser's internal map with other key types, and copying into a String-keyed map is simple and free of unchecked casts. The consequence is that putting a value into a result of from, listFrom or getFields does not reach the reply. That is acceptable for reading, but it needs a sentence in the comments. The three parts themselves are the stored maps, so a put on the object from getCookies does stick.

Some behaviour shifts with the superclass. Serialising a reply now writes the members of cookies, card and attributes, where before each came out as an empty object; an instance nobody fills still comes out as {}. Two instances compare by content instead of identity. As far as I know Gson's map handling, it also rejects an object that repeats a member name, and it accepts an empty array where the field-based handling insists on an object. Both are odd inputs, and I accept them as the price of not writing an adapter.

The existing callers should not notice. The callbacks check getResponse() and then pass getData() on, reading the status, the error and the expiry along the way, and none of those types or accessors changes. The header comment does need mending, since it says several nested types carry no data, and so does the session comment, which describes attributes as a type without fields. Left alone, both would mislead the next reader.

A test should parse a reply through plain Gson, because the whole design rests on the Map subclass being filled without help. It should pin a string, a number and a boolean in cookies, a nested object in the card, and an attribute that is explicitly null, checked with containsKey. It should also pin the mixed directives list above, listFrom(null) giving an empty list, from("x") giving null, and a reply without cookies still returning null from getCookies. One token reply with deviceCode and osExpiresIn alongside would confirm that the data part parses as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply's top-level status, error and message, an nlu list, a session with its sid, and a
- * response part carrying speech output, token data and an end-of-session flag. Every member is a
- * plain getter or setter with no checks, so callers must test nested parts for null themselves.
- * Several nested types declare no fields, so they carry no data beyond being null or not.
+ * response part carrying speech output, token data and an end-of-session flag. The stored members
+ * have plain getters and setters with no checks, so callers must test nested parts for null
+ * themselves. Parts whose member names are not fixed here (cookies, card, session attributes) are
+ * maps that keep whatever they are sent; FieldsBean also reads nlu, directives and nextSence.
  */
 package com.sdk.orion.bean.XYOpenPlatform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口返回参数
@@ -18,7 +22,8 @@
     private String error;
     private String message;
     /**
-     * The wildcard element type gives items no declared shape; callers must cast them.
+     * The wildcard element type gives items no declared shape; FieldsBean.listFrom reads the object
+     * items without casts.
      */
     private List<?> nlu;
     private ResponseBean response;
@@ -94,9 +99,92 @@
     }
 
     /**
-     * Declares no fields, so no cookie values are kept; only null versus an instance can be seen.
-     */
-    public static class CookiesBean {
+     * Cookie names are not fixed here, so every cookie sent is kept under its own name.
+     */
+    public static class CookiesBean extends FieldsBean {
+    }
+
+    /**
+     * A JSON object whose member names this class does not fix. Being a map, it keeps every member
+     * it is sent, in order of arrival. The single-value reads return null both for a missing member
+     * and for one of another type; containsKey tells a missing member from a null one.
+     */
+    public static class FieldsBean extends LinkedHashMap<String, Object> {
+
+        /**
+         * Reads a loosely typed value, such as nextSence, as an object.
+         *
+         * @return a shallow copy, so changes to it do not reach the value; null when the value is
+         * not an object
+         */
+        public static FieldsBean from(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            FieldsBean fields = new FieldsBean();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return fields;
+        }
+
+        /**
+         * Reads a loosely typed list, such as nlu or directives, as a list of objects. Items that
+         * are not objects are left out, so positions can differ from the given list.
+         *
+         * @return copies of the object items; empty when the value is null or not a list
+         */
+        public static List<FieldsBean> listFrom(Object value) {
+            List<FieldsBean> items = new ArrayList<>();
+            if (!(value instanceof List)) {
+                return items;
+            }
+            for (Object item : (List<?>) value) {
+                FieldsBean fields = from(item);
+                if (fields != null) {
+                    items.add(fields);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Numbers and booleans are not turned into text; they read as null here.
+         */
+        public String getString(String name) {
+            Object value = get(name);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * The parser may hold whole numbers as doubles, so the caller picks the width it needs.
+         */
+        public Number getNumber(String name) {
+            Object value = get(name);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        /**
+         * Boxed, so that a missing flag can be told apart from false.
+         */
+        public Boolean getBoolean(String name) {
+            Object value = get(name);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /**
+         * Reads a nested object; the result is a copy, as with from.
+         */
+        public FieldsBean getFields(String name) {
+            return from(get(name));
+        }
+
+        /**
+         * Reads a nested array of objects; never null, as with listFrom.
+         */
+        public List<FieldsBean> getFieldsList(String name) {
+            return listFrom(get(name));
+        }
     }
 
     public static class ResponseBean {
@@ -104,12 +192,12 @@
         private CardBean card;
         private DataBean data;
         /**
-         * Like nlu, a wildcard list whose items need casting by the caller.
+         * Like nlu, a wildcard list whose object items FieldsBean.listFrom reads without casts.
          */
         private List<?> directives;
         /**
-         * Typed as Object, so this class fixes no shape for it; callers must check its runtime
-         * type.
+         * Typed as Object, so this class fixes no shape for it; FieldsBean.from reads it when it
+         * is an object and gives null when it is anything else.
          */
         private Object nextSence;
         private OutputSpeechBean outputSpeech;
@@ -166,7 +254,10 @@
             this.shouldEndSession = shouldEndSession;
         }
 
-        public static class CardBean {
+        /**
+         * Card members are not fixed here, so all of them are kept under their own names.
+         */
+        public static class CardBean extends FieldsBean {
         }
 
         /**
@@ -259,8 +350,8 @@
     }
 
     /**
-     * A separate type from XMRequestBean.SessionBean: it adds an attributes part whose type
-     * declares no fields.
+     * A separate type from XMRequestBean.SessionBean: it adds an attributes part that keeps
+     * whatever members it is sent.
      */
     public static class SessionBean {
 
@@ -283,7 +374,10 @@
             this.sid = sid;
         }
 
-        public static class AttributesBean {
+        /**
+         * Attribute names are not fixed here, so all of them are kept under their own names.
+         */
+        public static class AttributesBean extends FieldsBean {
         }
     }
 }
